The loading screen picks a single random tip when a loading round starts and keeps it until the next start. On a long load the player stares at the same sentence the whole time. Because the pick is purely random, two loads in a row can also show the very same tip. I want an opt-in setting so a screen can swap to a fresh tip after a chosen number of frames. I also want every new pick, at start or on a swap, to differ from the tip just shown. Screens that leave the setting alone keep one tip per round.

Today `layout()` does two jobs at once. It computes the frame rectangle in `bounds` and sets up `panel`. Then it draws a random index with `Math.abs(FontSettings.random.nextInt() % tips.length)`, stores `tips[index]` in `tip`, and runs the two-pass `layoutText` sequence. The first pass measures with height -1. The second pass either clamps the height to `bounds[3] - 22` or centres the text vertically. `start()` is the only caller of `layout()` here, so a tip is chosen exactly once per loading round. Nothing in `draw()` ever revisits it.

That causes two problems. First, the tip is fixed for as long as the loading screen stays up. `tick()` deliberately slows progress in the second half of a round, so a round can last a while, and the player reads the same line throughout. Second, the index comes from a fresh uniform draw with no memory of the previous tip. With few tips, the same tip following itself on consecutive starts is quite likely. With five tips it happens one time in five.

The fix separates picking a tip from laying it out. `layout()` keeps its rectangle and panel setup. It then hands off to a private `showTip(int index)` that records the index, sets `tip`, stamps the frame, and runs the unchanged two-pass `layoutText` logic. Picking moves into a private `pickTip()`. A public `nextTip()` lets both the timer in `draw()` and any caller swap the tip without recomputing the bounds.

For the no-repeat rule I considered the obvious tweak. It draws as before and, if the result equals the current index, steps to `(index + 1) % length`. That doubles the chance of the tip right after the current one, which is a visible bias with a short list. Instead, once a tip has been shown, I draw from `tips.length - 1` values and step over the current index. With five tips and tip 2 showing, a draw of 0 or 1 stays put, 2 becomes 3, and 3 becomes 4. That gives a uniform choice among {0, 1, 3, 4}. Before any tip has been shown (`tipIndex` is -1), or with fewer than two tips, the original expression is used unchanged. I also guard against `tipIndex >= tips.length`. `tips` is static and shared, so the check costs nothing.

Both branches call `FontSettings.random.nextInt()` exactly once per pick, so the random stream is consumed exactly as before. Only the mapping from the drawn value to a tip changes after the first pick. An empty tip list still reaches the first branch because `tips.length < 2`, and `% 0` still throws ArithmeticException, as the existing comment says. I move that comment into `pickTip()` so it stays next to the expression it describes.

For timing I add a public `tipInterval` counted in frames. Frames are the unit the surrounding code already uses: `tick()` keys its slow phases off `GameCanvas.frameCount % 10` and `% 8`. The default is 0, and any value of 0 or less disables rotation. A screen that never sets the field keeps one tip per round, as today. The other new state is `tipIndex`, initialised to -1, and `tipShownFrame`, which is stamped in `showTip`. I declare `tipShownFrame` as `long` so the assignment from `GameCanvas.frameCount` compiles whether that counter is an int or a long. Its exact type probably is int, but a long field is safe either way.

The rotation check lives in `draw()`. It runs after the early return for a null `bounds` and after `drawn = true`, and before the panel is painted, so a swapped tip shows on the same frame it is chosen. It computes `GameCanvas.frameCount - tipShownFrame`. If that difference reaches `tipInterval`, it calls `nextTip()`, which lays out a new tip and restamps the frame. If the difference is negative, the frame counter went backwards, probably because some other part of the program reset it. Without handling, the screen would never rotate again, so I restamp the current frame and restart the timer instead.

`nextTip()` returns early when `bounds` or `panel` is null, because `showTip` needs both for `layoutText`. It also returns early when there are fewer than two tips, since there is nothing different to switch to. In that case `tipShownFrame` is not restamped, so `draw()` calls `nextTip()` on every frame once the interval has passed. Each such call is just one cheap early return, so I accept it rather than adding another field. `nextTip()` is synchronized like `start()` and `reset()`, because it rewrites `tip` and the panel layout that `start()` also touches.

`start()` needs no new code. It still calls `layout()`, which now goes through `pickTip()` and `showTip()`. That means every start resets the rotation timer and avoids the previous round's tip, since `tipIndex` survives across rounds on the same instance. `reset()` deliberately leaves `tipIndex` alone. Clearing it would let the next start repeat the tip the player just saw. The comment in `start()` says each start "can" show a different tip. Now a different tip is guaranteed whenever there are at least two, so that comment has to change. The class Javadoc also gains a sentence about optional rotation.

Callers keep working unchanged. The other screens construct `LoadingScreen` with no arguments, call the static `tick()`, and hold the instance in fields like `loadingScreen`. None of those paths involve the new field, and none of the existing signatures change. The only difference a caller can notice without opting in is the no-repeat rule on consecutive starts.

Two examples show the change. With four tips, tip 1 showing, and a raw `nextInt()` of -6, the old code gives `Math.abs(-6 % 4) = 2`. The new code gives `Math.abs(-6 % 3) = 0`, which is below 1 and stays 0. With the same tips and a raw value of 9, the old code gives `9 % 4 = 1`, a repeat of tip 1. The new code gives `9 % 3 = 0`, so tip 0, a different tip. For the timer, with `tipInterval` 120 and a tip stamped at frame 1000, draws at frames 1000 through 1119 keep the tip. The draw at frame 1120 swaps it and restamps the frame to 1120.

A test should pin several things down. The first pick after construction matches the old formula for a seeded `FontSettings.random`. For any list of two or more tips, consecutive `start()` calls never produce the same `tip`. The picks among the other tips are uniform across many draws. `draw()` with `tipInterval` 0 never changes `tip`, and with a positive interval it changes exactly when the frame difference reaches the interval. A frame counter that moves backwards restarts the timer rather than freezing rotation. A single-tip list never throws from `nextTip()`.

@@ -8,6 +8,8 @@
  * Loading screen UI. Draws a frame, a progress bar, and a random
  * tip drawn from {@code /indexString.dat}. Progress is advanced by {@link #tick()}
  * through {@link FontSettings#progress} towards {@link FontSettings#progressTarget}.
+ * When {@link #tipInterval} is positive, the tip is swapped for a different one
+ * each time it has been on screen for that many frames.
  *
  * @see FontSettings#progress
  * @see FontSettings#progressTarget
@@ -35,6 +37,18 @@
     /** Currently selected tip string. */
     private String tip = null;
 
+    /** Index of {@link #tip} in {@link #tips}, or -1 before the first tip is picked. */
+    private int tipIndex = -1;
+
+    /** Frame count at which the current tip was laid out. */
+    private long tipShownFrame = 0;
+
+    /**
+     * Frames a tip stays on screen before {@link #draw(Graphics)} swaps in another one.
+     * 0 or less keeps one tip for the whole loading round.
+     */
+    public int tipInterval = 0;
+
     // ── setup ──
 
     /** Loads the tip data file on first instantiation. */
@@ -63,7 +77,8 @@
         this.showing = true;
         FontSettings.progress = 0;
         ++this.attempts;
-        // The layout also picks a new random tip, so each start can show a different tip.
+        // The layout also picks a new random tip other than the one shown last, so with two or
+        // more tips consecutive starts never repeat a tip. It also restarts the rotation timer.
         this.layout();
     }
 
@@ -87,9 +102,44 @@
 
         this.panel.setBounds(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], false);
         this.panel.drawMode = 4;
+        this.showTip(this.pickTip());
+    }
+
+    /**
+     * Replaces the current tip with a different one and lays it out again. Does nothing before
+     * the first {@link #layout()} or when there are fewer than two tips.
+     */
+    public final synchronized void nextTip() {
+        if (this.bounds == null || this.panel == null || tips.length < 2) {
+            return;
+        }
+        this.showTip(this.pickTip());
+    }
+
+    /**
+     * Picks a random tip index. Once a tip is showing, the pick is made among the other tips
+     * only, so the same tip never appears twice in a row.
+     */
+    private int pickTip() {
         // The modulo keeps the value inside (-length, length) before Math.abs, so the index is
         // always in range. An empty tip list throws ArithmeticException.
-        this.tip = tips[Math.abs(FontSettings.random.nextInt() % tips.length)];
+        if (this.tipIndex < 0 || this.tipIndex >= tips.length || tips.length < 2) {
+            return Math.abs(FontSettings.random.nextInt() % tips.length);
+        }
+        // Draw among the length - 1 other tips and step over the current one. Example: with
+        // 5 tips and tip 2 showing, draws 0 and 1 stay, 2 becomes 3 and 3 becomes 4.
+        int index = Math.abs(FontSettings.random.nextInt() % (tips.length - 1));
+        if (index >= this.tipIndex) {
+            ++index;
+        }
+        return index;
+    }
+
+    /** Selects the tip at {@code index} and lays it out inside the current bounds. */
+    private void showTip(int index) {
+        this.tipIndex = index;
+        this.tip = tips[index];
+        this.tipShownFrame = GameCanvas.frameCount;
         // The first pass has no height limit (-1) and only measures the tip.
         this.panel.layoutText(this.tip, (byte) 3, this.bounds[0] + 15, this.bounds[1] + 10, this.bounds[2] - 30, -1);
         // A tip taller than the inner panel is laid out again with the height clamped. Otherwise
@@ -154,6 +204,16 @@
         Draw.drawSprite(g, 16, this.bounds[0], barY);
         Draw.drawSprite(g, 17, this.bounds[0] + this.bounds[2] - 9, barY);
         this.drawn = true;
+        // During a long load the tip is swapped once it has been up for tipInterval frames. A
+        // frame count that went backwards restarts the timer instead of freezing rotation.
+        if (this.tipInterval > 0) {
+            long shown = GameCanvas.frameCount - this.tipShownFrame;
+            if (shown < 0) {
+                this.tipShownFrame = GameCanvas.frameCount;
+            } else if (shown >= this.tipInterval) {
+                this.nextTip();
+            }
+        }
         // The tip is painted last, over the frame and bar.
         if (g != null) {
             this.panel.paint(g);
